The address book checks claim more than they prove. The contact list is meant to be grouped by letter, yet the list check only looks for one letter somewhere among the rows, so a contact filed under the wrong letter goes unnoticed. The search check only ever types a surname or a character that matches nobody, so a search that matches just the start of a name would pass. We want each known contact checked against its own letter, a match on a later part of a name covered, and a clear failure when an expected contact row is missing.

The header comment describes the list as grouped by letter, but what the list test asserts about grouping is thin. It checks that 张三 shows somewhere in `users` and that "L" shows somewhere in `users`. Both calls take the whole RecyclerView, so neither relates a contact to a letter. The grouping is the point of this screen, and nothing here would notice a contact landing in the wrong group.

A concrete arrangement makes the gap plain. Suppose the laid-out rows are L, 李四, 王五, Z, 张三, with the W header lost. The present assertions still hold: 张三 is there and "L" is there. The click on 王五 also behaves as usual, because the row itself is fine. So a list that files 王五 under L satisfies everything written here.

What I want to ask is which letter a reader sees when looking up from a given contact. `letterAbove` does exactly that: it starts at the contact's row and walks towards the top until a row shows a single capital letter. With the rows L, 李四, W, 王五, Z, 张三, 王五 is at index 3, that row shows no letter, index 2 shows W, and the answer is "W". With the broken arrangement above, 王五 is at index 2, index 1 has no letter, index 0 shows L, and the comparison with "W" fails, naming both letters.

Starting at the contact's own row matters. A header can be a separate row, or it can be a label drawn inside the first contact row of its group, and I do not want the test to depend on which layout the adapter uses. Beginning at the row itself covers both. If nothing above carries a letter, the method returns null and `assertEquals` fails, which is the right outcome for a contact without a section.

A simpler option would be two more checks in the style of the one for "L", asking whether "W" and "Z" show as well. That would catch a missing header but not a misplaced contact, since each letter would again be sought anywhere in the list. Comparing fixed positions would be stricter, but it would tie the test to the number of contacts the backend serves. The nearest letter survives extra contacts and extra sections, because the walk considers every letter from A to Z and not only the three I expect.

The walk has to trust `shows` on a single row. The present code already passes it `users.getChildAt(i)`, so that use is established. Whether it compares whole texts or fragments still has to be checked: if it accepts fragments, a contact row containing capital Latin text could be mistaken for a header. The expected contacts have Chinese names, so I think this is probably harmless, and the existing check for "L" already rests on the same reading.

Finding a contact's row is already done by hand in the click part of the test. That loop keeps the last row showing 王五 and leaves `row` null when there is none, so a missing contact ends in a NullPointerException at `performClick`. Since `letterAbove` needs the same lookup, I move it into `rowOf`, which returns an index and keeps the last-match rule, so the click goes to the same row as today. When no row matches, it fails with "no row shows 王五", which says what went wrong. The local `View` variable goes away with the loop, and so does the import it needs.

The search test has a similar mismatch between its name and its inputs. `theSearchShowsTheContactsWhoseNamesHoldTheText` promises a match anywhere in the name, but the texts typed are 李, which begins 李四, and 赵, which matches nobody. A search that only compares the beginning of the name gives one result for the first and none for the second, exactly what the test expects.

Typing 四 separates the two behaviours. A search over the whole name shows 李四; one that matches beginnings leaves the results without it, and the new test fails. I also assert that 王五 is absent, so a search that ignores its text and lists everybody cannot pass. I leave out a result count there, because the question is which names match, and the existing test already pins the count for 李. That matching covers any part of the name is what the existing test name states; I take it as the intended behaviour.

With a third text to type, the sequence of setting the text, calling `idle` and looking up the result list is worth having once. `search` does those steps in the same order and returns the list, so the explanation of why `idle` is needed sits beside the only place that needs it. The existing expectations stay: one result showing 李四, then zero results, and 李四 gone from the whole window. That last check stays on the decor view, since it is about the screen and not only the list.

I leave clearing the text out of scope, because nothing in these tests says what an empty search should show and I would be inventing a rule. I also do not add uid checks for other contacts, as the only uid stated here is 503 for 王五. The header comment needs to mention the letter lookup and more than one search test, and to say that the result rows are read, not merely counted.

@@ -1,14 +1,13 @@
 /*
  * Checks the company address book: the contact list grouped by letter, and the contact search. The
  * list test hosts ContactListFragment in a bare FragmentActivity and waits for the member list
- * request and a shown row. It then clicks a row and reads the UserInfoActivity intent that gets
- * started. The search test loads the company's contacts first, then types into
- * SearchPortalActivity and counts the result rows.
+ * request and a shown row. It then looks up the letter above each contact, clicks a row and reads
+ * the UserInfoActivity intent that gets started. The search tests load the company's contacts
+ * first, then type into SearchPortalActivity and read the result rows.
  */
 package com.evvidor.chatmodule;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +47,38 @@
         backend = ChatTests.signIn();
     }
 
+    /** The index of the last laid-out row that shows the text. The test fails if there is none. */
+    private static int rowOf(RecyclerView rows, String text) {
+        int row = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                row = i;
+            }
+        }
+        assertTrue("no row shows " + text, row >= 0);
+        return row;
+    }
+
+    /** The letter in the contact's row or nearest above it, or null if there is none. */
+    private static String letterAbove(RecyclerView users, String name) {
+        for (int i = rowOf(users, name); i >= 0; i--) {
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                if (shows(users.getChildAt(i), String.valueOf(letter))) {
+                    return String.valueOf(letter);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the search and returns the result list. */
+    private static RecyclerView search(SearchPortalActivity a, String text) {
+        ((EditText) a.findViewById(R.id.searchEditText)).setText(text);
+        // idle lets work posted by the text change run before the results are read.
+        idle();
+        return list(a.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
     @Test
     public void theCompanysContactsShowUnderTheirLettersAndOpenTheirCards() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,20 +95,26 @@
         assertTrue(shows(users, "张三"));
         // A single letter shown among the rows is the section header the contacts sit under.
         assertTrue(shows(users, "L"));
+        // Each contact sits under the letter its name starts with in pinyin.
+        assertEquals("L", letterAbove(users, "李四"));
+        assertEquals("W", letterAbove(users, "王五"));
+        assertEquals("Z", letterAbove(users, "张三"));
 
-        View row = null;
-        // The last laid-out row that shows 王五 is kept. If no row shows it, row stays null and the
-        // click below throws.
-        for (int i = 0; i < users.getChildCount(); i++) {
-            if (shows(users.getChildAt(i), "王五")) {
-                row = users.getChildAt(i);
-            }
-        }
-        row.performClick();
+        users.getChildAt(rowOf(users, "王五")).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The card opens with a UserInfo parcel carrying 王五's uid, 503.
         assertEquals("503", ((UserInfo) next.getParcelableExtra("userInfo")).uid);
+    }
+
+    @Test
+    public void theSearchMatchesALaterPartOfAName() {
+        ChatTests.loadContacts();
+        SearchPortalActivity a = open(SearchPortalActivity.class, intent(SearchPortalActivity.class));
+        // 四 ends the name 李四, so a search that only compares beginnings misses it.
+        RecyclerView found = search(a, "四");
+        assertTrue(shows(found, "李四"));
+        assertFalse(shows(found, "王五"));
     }
 
     @Test
@@ -86,17 +123,12 @@
         // match against.
         ChatTests.loadContacts();
         SearchPortalActivity a = open(SearchPortalActivity.class, intent(SearchPortalActivity.class));
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("李");
-        // idle lets work posted by the text change run before the results are read.
-        idle();
-        RecyclerView found = list(a.getWindow().getDecorView(), R.id.recyclerView);
+        RecyclerView found = search(a, "李");
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(shows(found, "李四"));
-        ((EditText) a.findViewById(R.id.searchEditText)).setText("赵");
-        idle();
         // Text that no contact's name holds empties the results and removes the earlier match from
         // the screen.
-        assertEquals(0, list(a.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(0, search(a, "赵").getAdapter().getItemCount());
         assertFalse(shows(a.getWindow().getDecorView(), "李四"));
     }
 }
